The two user lookups in ChatServerApi, getChatUserInfos and getChatMembers, send the caller's id list exactly as it arrives. If the list holds a null entry or names the same user several times, those entries go into the request too, although a null names nobody and a repeat asks for nothing new.

Both lookups should ask for each user once, in the order the ids first appear, and leave null entries out. The caller's own list must not be altered. Clean, empty and null lists should behave as they do now. Document that replies must not be matched to the list by position.

Both lookups take a List<Long> called userIds and hand that very object to addParams. Nothing between the method signature and that call looks at the elements. Whatever the caller has gathered becomes the request, including entries that carry no information for a user lookup.

Two kinds of entry are a problem. A null element names no user, and List<Long> permits one because the elements are boxed. A repeated id is a valid value, but it asks the same question again. What addParams does with a null element still has to be checked; it probably either fails or writes something the server cannot read as an id. Neither outcome helps a caller whose other ids are perfectly good.

These lists are easy to build carelessly. MessageManager passes one called missingUserIds to getChatMembers, and BlacklistActivity passes its own userIds to getChatUserInfos. A list of missing users is probably collected while walking over messages, and one person can easily have written several of them. I am inferring that, not relying on it: the methods accept any list, so they should cope with these entries whoever the caller is.

I could ask each caller to tidy its list first, but then every new caller has to remember the same rule. The rule also belongs to the request, since it concerns what is worth asking the server. So I want one private helper, distinctUserIds, used by both methods at the point where the list goes into addParams. Writing the loop twice would let the two lookups drift apart, and they need identical treatment.

Throwing on a bad entry is the other obvious choice, and I reject it. One null among twenty ids would then cost the caller the nineteen profiles that could have been fetched, and a screen that only wants names would have to deal with an exception. Leaving the entry out loses nothing, because there is no user it could have produced.

For the helper I use a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also remove repeats, but it would shuffle the ids, and the order of the request should remain the order in which the caller first named each user. The set compares Long objects by equals, so two separately boxed copies of a large id count as the same user. A hand-written comparison with == would miss that for values outside the small boxed range. Returning a List<Long> keeps the static type of the argument to addParams the same as today.

Take userIds holding 7, 7, 12, null, 7. Under the present code addParams receives all five elements, three of them the same id and one of them null. With the helper it receives 7, 12. For 30, 10, 20 it receives 30, 10, 20 both before and after, so a clean list produces the same ids in the same order. The only difference there is that the list object is a copy.

The copy matters in its own right. Removing entries in place would be shorter, but it would alter a collection that belongs to the caller, and it would fail on an unmodifiable list. Building a new list avoids both. It also means that later changes the caller makes to its own list cannot reach the ids already chosen for this request, whenever the parameters are actually written out.

The borders need a decision. An empty list gives an empty list, and the request still goes out. Skipping the call looks tempting, but then the callback would hear nothing at all, and a caller waiting on it could be left hanging. A list made only of nulls now becomes an empty list and follows the same path. A null list is different from a null element: I return null for it, so addParams gets exactly the argument it gets now and whatever it does with that is unchanged. Deciding what a missing list should mean is a separate question.

I leave zero and negative ids alone. They look suspicious, since zero is what an unset long holds, but nothing in these methods says they are never assigned, and dropping a reserved account by mistake would be worse than one useless entry. Null and repetition need no such knowledge of the id scheme. The parameter name expressions, the request names and the reply types stay as they stand, and getChatMembers still calls refreshState before it builds the request.

One consequence deserves to be written down. A caller that paired the reply with its own list by index could be misled once repeats and nulls are left out, because the request may now be shorter than that list. Such pairing is already fragile, since nothing here promises one reply entry per id. Whether either existing caller does it still has to be checked; looking users up by their id is the safe way. I put this in the comments on both methods, and I adjust the class comment and the comment above the request in getChatUserInfos, which would otherwise suggest that the list travels as given.

A test should pin down what reaches addParams for both lookups, because wiring up only one of them is the likeliest slip. The useful cases are a mixed list such as 7, 7, 12, null, 7, a clean list in unsorted order, two distinct Long objects with the same large value, an empty list, and a list holding only null. It should also confirm that the caller's list has the same contents after the call, and that an unmodifiable list is accepted. A null list should still arrive at addParams as null. These checks describe the request itself, so they need no assumption about how the server orders its answer.

@@ -2,6 +2,8 @@
  * Builds and sends chat-related server requests. Each one gets a fresh ServerParams aimed at the
  * shared messagePath, with a request name as its body and the caller's arguments as named
  * parameters, and is then handed to ApiClient.request with a Gson TypeToken for the reply type.
+ * Lists of user ids are not sent as given: null entries and repeated ids are left out first, see
+ * distinctUserIds.
  * Request names and parameter keys come from String.replace, which deletes every occurrence of a
  * string resource's text from a literal. Three helper methods change a set of mutable static
  * fields. Some request builders call two of these helpers first, but the requests never read those
@@ -13,8 +15,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import social.dtftonight.cecommon.R;
 import social.dtftonight.cecommon.data.AlertConfig;
@@ -166,17 +171,30 @@
 
     /**
      * 聊天用户信息接口
+     *
+     * Asks for the brief info of each user in userIds once. Null entries and repeated ids are left
+     * out of the request, so it can name fewer users than userIds has entries. Do not match the
+     * reply to userIds by position.
+     *
+     * @param userIds ids of the users to look up; the list itself is not modified
      */
 
     public static void getChatUserInfos(List<Long> userIds, Callback<List<UserBrief>> callback, Context context) {
         ServerParams params = new ServerParams();
-        // addParams, not addParam, receives the whole list of user ids.
+        // addParams, not addParam, receives the whole list of distinct user ids.
         params.setUrl(messagePath)
                 .setBody("GetChatUseattackersrInfos".replace(getResourceString(R.string.prgfsgvzdyjz), ""))
-                .addParams("provisionid".replace(getResourceString(R.string.stzqxjusczsm), ""), userIds);
+                .addParams("provisionid".replace(getResourceString(R.string.stzqxjusczsm), ""), distinctUserIds(userIds));
         ApiClient.request(params, callback, context, new TypeToken<List<UserBrief>>(){});
     }
 
+    /**
+     * Asks for the profile of each user in userIds once. Null entries and repeated ids are left
+     * out of the request, so it can name fewer users than userIds has entries. Do not match the
+     * reply to userIds by position.
+     *
+     * @param userIds ids of the users to look up; the list itself is not modified
+     */
     public static void getChatMembers(List<Long> userIds, Callback<List<UserProfile>> callback, Context context) {
         ServerParams params = new ServerParams();
         // Changes sessionKey and offset before building the request; nothing in the request reads
@@ -184,8 +202,33 @@
         refreshState();
         params.setUrl(messagePath)
                 .setBody("GetChat45 fourMemberInfo".replace(getResourceString(R.string.gzjxqoitpprz), ""))
-                .addParams("oil.id".replace(getResourceString(R.string.ovhekidtxsnr), ""), userIds);
+                .addParams("oil.id".replace(getResourceString(R.string.ovhekidtxsnr), ""), distinctUserIds(userIds));
         ApiClient.request(params, callback, context, new TypeToken<List<UserProfile>>(){});
+    }
+
+    /**
+     * Picks the ids worth asking the server about: every id once, in the order of its first
+     * appearance, without the null entries.
+     *
+     * An empty list, or one holding only nulls, gives an empty list. The request is still sent
+     * then, so that the callback is not left without an answer.
+     *
+     * @param userIds ids as the caller gathered them; never modified
+     * @return a new list, or null if userIds is null
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        // A missing list is passed on as it is; only the entries of a real list are checked here.
+        if (userIds == null) {
+            return null;
+        }
+        // The set compares ids by value, and the linked variant keeps the caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public static void getReplyMessageAlert(Callback<AlertConfig> callback, Context context) {
